Verification cannot be told where to compute the hash. Signing accepts a parameter spec that can ask for a software digest, but the verify form that takes a parameter spec always refuses. The plain verify form always uses the token digest whenever the token lists one. A caller that signs with a software digest, for example because the token's digest is slow or unreliable, therefore cannot verify the same way. Verification should accept the same PKCS#11 signature parameter spec as signing and honour its digest choice. Other specs stay refused, and the plain verify form keeps behaving as it does today.

The factory builds two kinds of pipeline. When signing, the four-argument createSignStrategy wraps the static useDigestOnToken flag in a PKCS11SignatureParameterSpec and hands it to the five-argument form. There, the flag decides whether the hash comes from a PKCS11DigestConsumer on the token or from a SoftDigestConsumer fed by createDigest. The test is hasDigest && pkcs11Params.getUseDigestOnToken(), so a caller can ask for a software digest even on a token that lists digestMec.

Verification offers no such choice. The two-argument createVerifyStrategy picks the combined mechanism if the token lists it, then RSA_PKCS, then RSA_X_509. It then puts a PKCS11DigestConsumer in front whenever hasDigest is true. The three-argument form that takes an AlgorithmParameterSpec has a single line that throws SignatureStrategyFactoryException with StringTable.get(72241), and its comment says so. The signing side has a documented way to keep hashing off the token, and the verifying side has none.

The cause is simply that the spec-taking verify overload was never implemented. The obvious spec to accept is the one signing already understands, PKCS11SignatureParameterSpec, which exposes getUseDigestOnToken. Reusing it means a caller can pass the same object to both operations and get matching behaviour.

I first consider reading the static useDigestOnToken flag in the two-argument verify form. That would quietly change today's verification for anyone who has called setUseDigestOnToken(false) to affect signing. Their verify chains would switch from the token digest to software without their asking. The file's own comments also state that verification uses the token digest whenever the token lists it and that the flag is read only when building the default sign spec. So the two-argument form keeps passing "on token" explicitly, and only an explicit spec can change the choice.

To avoid duplicating the whole chain-building body, I move it into a private buildVerifyStrategy(token, pubKey, digestOnToken). I give it a different name rather than a third createVerifyStrategy overload, so nobody confuses a boolean overload with the AlgorithmParameterSpec one when reading calls. The public two-argument method delegates with true. The public three-argument method delegates with the spec's value. Both public signatures stay as they are, so the factories built for SHA1, SHA256, MD2 and MD5 elsewhere in the program need nothing new.

Inside the moved body, the only behavioural change is the digest test, which becomes hasDigest && digestOnToken. With true this is exactly the old hasDigest test, so the two-argument path is unchanged. I keep mechanism selection as it is. The combined mechanism still wins on listing alone, RSA_PKCS still beats RSA_X_509, and the encoding filters and the verifier returned beside the chain head are untouched.

There is a tempting alternative: when software digest is asked for, skip the combined mechanism too, since that mechanism digests on the token. The signing path does not do this. There, a canSign combined mechanism returns a PKCS11MultiPartSignConsumer before the flag is ever looked at. If verification behaved differently, a spec that signs with the combined mechanism would verify through a different chain. I follow signing, so the flag matters only once the combined mechanism is ruled out, and I say so in the comment on the private method.

For the spec-taking form I test params with instanceof PKCS11SignatureParameterSpec. Any other spec still throws the same exception with the same StringTable.get(72241) message, so callers relying on that refusal for foreign specs see no change. A null params fails instanceof and is refused exactly as today. I don't want to guess that null should mean "defaults" when the present code treats every argument the same way. On the signing side, by contrast, a non-matching spec ends in a ClassCastException; I do not copy that here, because the existing refusal is the friendlier and established behaviour for this overload.

The order of failures stays sensible. For an unsupported spec, the exception is thrown before the key is touched, as it is today. For a supported spec, the moved body calls getBlockSize first, so a key that is not a KeyHandle fails the same way as in the two-argument form. A token with none of the RSA mechanisms still gets StringTable.get(72290).

Here is a concrete case. Take a SHA1 factory on a token that lists digestMec and RSA_PKCS but not the combined mechanism. Calling the three-argument form with new PKCS11SignatureParameterSpec(false) today throws with message 72241. Afterwards it returns a strategy whose head is a SoftDigestConsumer built from createDigest. That feeds a DataTransformFilter using createDigestInfoEncoding(blockSize), which feeds a PKCS11SinglePartVerifyConsumer for RSA_PKCS, and that consumer is also the returned verifier. The same call with a spec of true gives a PKCS11DigestConsumer head, identical to what the two-argument form gives today.

A second case: the same token, but one that also lists the combined mechanism. Either spec value now returns the PKCS11MultiPartVerifyConsumer as both consumer and verifier, just as the two-argument form does. That mirrors signing, where a canSign combined mechanism ignores the flag. If the token lists neither the combined mechanism nor digestMec, the new code uses the software digest regardless of the spec, as the two-argument form does today.

Several comments become false and have to be mended. The header comment says verification uses the token digest whenever the token lists it; it now does so only unless a spec asks otherwise. The javadoc on useDigestOnToken should say that verification never reads the flag. The class javadoc gains a sentence on verifying with a spec. The old comment on createVerifyStrategy moves with the body and is reworded, because it described the digest rule as unconditional. The three-argument method's comment, which claims it always throws, is replaced.

Tests should pin down several things. On a token with digestMec and RSA_PKCS but no combined mechanism, a spec of false yields a software digest head and a spec of true yields a token digest head. The two-argument form still yields the token digest head even after setUseDigestOnToken(false). A non-PKCS11 spec and a null spec still throw SignatureStrategyFactoryException. When the combined mechanism is listed, both spec values return the multi-part verify consumer.

Nothing else needs to change. createDigest, createDigestParams, createSignParams and the two createStrategy helpers already do what the new path needs. The new code calls only members already defined here and the existing parameter spec's getter, so no import is added.

@@ -4,8 +4,9 @@
  * encoding filter into a single-part sign or verify consumer. The combined mechanism replaces that
  * chain with one multi-part consumer. The result is wrapped in a DefaultSignatureStrategy,
  * together with the verifying consumer when verifying. A static useDigestOnToken flag, shared by
- * all instances, sets the default for signing, while verification uses the token digest whenever
- * the token lists it.
+ * all instances, sets the default for signing. Verification uses the token digest whenever the
+ * token lists it, unless a PKCS11SignatureParameterSpec passed to the verify call asks for a
+ * software digest.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -52,14 +53,16 @@
 /**
  * Creates RSA signature strategies for one digest, choosing from the token's mechanisms. It tries
  * combined digest-and-sign first, then RSA_PKCS with the DigestInfo built in software from hashOid,
- * then RSA_X_509 with the whole encoding built in software.
+ * then RSA_X_509 with the whole encoding built in software. Verification follows the same order
+ * and, given a PKCS11SignatureParameterSpec, honours its choice of digest just as signing does.
  */
 public class RSASignatureStrategyFactory implements SignatureStrategyFactory {
 	private static final Category cat;
 	/**
 	 * Static and shared by every instance. It is read only when the four-argument
 	 * createSignStrategy builds its default spec, so a change affects only strategies created
-	 * afterwards.
+	 * afterwards. Verification never reads it; there only a PKCS11SignatureParameterSpec passed to
+	 * createVerifyStrategy can move the digest off the token.
 	 */
 	private static boolean useDigestOnToken;
 
@@ -229,9 +232,17 @@
 
 	public SignatureStrategy createVerifyStrategy(TokenContext token, PublicKey pubKey) throws SignatureStrategyFactoryException 
 	{
-		// Follows the signing order of mechanisms, with two differences: the combined mechanism is
-		// chosen on listing alone, without a canSign check, and the token digest is used whenever
-		// it is listed.
+		// Without a parameter spec the token digest is used whenever the token lists it; the
+		// static useDigestOnToken flag is not consulted here.
+		return buildVerifyStrategy(token, pubKey, true);
+	}
+
+	private SignatureStrategy buildVerifyStrategy(TokenContext token, PublicKey pubKey, boolean digestOnToken) throws SignatureStrategyFactoryException 
+	{
+		// Follows the signing order of mechanisms, with one difference: the combined mechanism is
+		// chosen on listing alone, without a canSign check. As when signing, digestOnToken only
+		// matters once the combined mechanism is ruled out; the token digest is then used when it
+		// is listed and digestOnToken is true, otherwise the digest runs in software.
 		int blockSize = getBlockSize(token, pubKey);
 
 		boolean hasRsaDigest = token.hasMechanism(rsaDigestMec);
@@ -270,7 +281,8 @@
 			throw new SignatureStrategyFactoryException(StringTable.get(72290));
 		}
 
-		if (hasDigest) 
+		// A caller asking for a software digest gets one even when the token lists digestMec.
+		if (hasDigest && digestOnToken) 
 		{
 			sigChain = new PKCS11DigestConsumer(sigCoreConsumer, createDigestParams(token));
 		} 
@@ -285,7 +297,13 @@
 
 	public SignatureStrategy createVerifyStrategy(TokenContext token, PublicKey pubKey, AlgorithmParameterSpec params) throws SignatureStrategyFactoryException 
 	{
-		// The parameter-spec form of verification always throws.
+		// Only a PKCS11SignatureParameterSpec is understood, and it decides whether the digest
+		// runs on the token. Any other spec, or none, is still refused.
+		if (params instanceof PKCS11SignatureParameterSpec) 
+		{
+			PKCS11SignatureParameterSpec pkcs11Params = (PKCS11SignatureParameterSpec) params;
+			return buildVerifyStrategy(token, pubKey, pkcs11Params.getUseDigestOnToken());
+		}
 		throw new SignatureStrategyFactoryException(StringTable.get(72241));
 	}
 
